The Screen1 frame never checks how many arguments a call brings. A case that reads fewer than it is given silently drops the rest: a three-argument form-environment lookup is treated as the two-argument form, and an event body such as Button1's click runs even when handed arguments. A call with too few arguments fails with a bare ArrayIndexOutOfBoundsException that names neither the procedure nor the count. Each selector should accept only the counts its case reads. Any other count should fail clearly with IllegalArgumentException, the way an unknown selector already does, so mistaken calls are not quietly accepted.

applyN switches on the method's selector and reads arguments straight out of the args array by index. Nothing compares args.length with what a case needs. A case that reads args[0] and args[1] behaves the same whether it gets two elements or five. A case that reads nothing at all, like the Button1$Click or the numerTabliczkiBody ones, ignores whatever it is handed. Too few arguments only show up when an index runs off the end of the array.

The lookup case makes this worst. Its test is args.length == 1, and every other length takes the two-argument branch. With an empty array that branch reads args[0] and throws ArrayIndexOutOfBoundsException. With three elements it returns the lookup using args[1] as the default and drops args[2] without a word. The comment above it says the lookup takes one or two arguments, but the code never enforces that.

For a concrete case, selector 4 called with a symbol, "brak" and "x" today returns the value bound to the symbol, or "brak" if it is unbound. Under the new lines the same call throws IllegalArgumentException with the message "procedure with selector 4 takes 1 to 2 arguments, not 3". Selector 35 called with one stray argument today runs Button1$Click. It will instead throw "procedure with selector 35 takes 0 arguments, not 1". The calls that are correct today keep working: one or two arguments to selector 4 still give Boolean.FALSE or "brak" for an unbound name, exactly as the comment says.

I want the check to sit in one place, before the switch, and to be driven by a small table that gives each selector the fewest and the most arguments its case reads. Inline guards in each case would scatter about fifty nearly identical lines through the dispatch and make it hard to read. The ModuleMethod also carries a declared argument count that the frame could consult. But that count is whatever Screen1's constructor declared, and the frame cannot vouch for it. What matters here is what each case actually reads, so the table is written against the cases in this same class.

The table covers the selectors with cases. Selectors 1, 2, 6, 11, 12, 13 and 44 take one argument. Selectors 3, 7, 8, 10 and 16 take two. Selector 4 takes one to two. Selectors 9, 14 and 15 take four. Every selector from 17 to 49 except 44 takes none, and since 44 is matched earlier in the switch, a plain range test in the default covers the rest. For a selector with no case, the table returns null and the count check is skipped. The switch's default then throws its existing "no procedure with selector" message, so that text and that exception stay as they are.

The message gives the selector, the accepted count or range, and the count that arrived. When the minimum equals the maximum it prints one number rather than "n to n". The exception type matches the default case, so anyone already catching IllegalArgumentException for unknown selectors gets arity errors the same way. Type failures inside a case are untouched and still surface as ClassCastException. The Boolean.FALSE rule in case 15 is also unchanged.

The class header promises that arguments are passed by position and cast. It needs a sentence saying the count is checked first and that a wrong count fails with IllegalArgumentException. The lookup comment should say that other counts are refused before the switch, so it no longer reads as if the ternary were the only guard. I will rewrap both comments to the file's width and keep the note about Nothing1 and Screen1Test.

A test should pin down several things. Selector 4 must still give "brak" with two arguments and Boolean.FALSE with one. It must throw IllegalArgumentException for zero and for three arguments. A no-argument body such as selector 17 must reject one argument. A four-argument case such as 14 must reject three before any cast is attempted. An unknown selector must still produce the unchanged "no procedure with selector" message.

@@ -2,8 +2,9 @@
  * Routes each call of a Screen1 ModuleMethod to the code it stands for. The method's selector
  * number picks a case, and that case calls either an instance method on the Screen1 held in $main
  * or one of Screen1's static bodies. Arguments are passed by position and cast to the declared
- * types, so a wrong type fails with ClassCastException. Cases whose target returns nothing give
- * Values.empty, so every call yields a value.
+ * types, so a wrong type fails with ClassCastException. Before that, the number of arguments is
+ * checked against what the case reads, and a wrong count fails with IllegalArgumentException.
+ * Cases whose target returns nothing give Values.empty, so every call yields a value.
  */
 package io.zaldatec.tomek.Sciezka;
 
@@ -27,6 +28,12 @@
 
 	@Override
 	public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+		int[] counts = argumentCounts(method.selector);
+		if (counts != null && (args.length < counts[0] || args.length > counts[1])) {
+			throw new IllegalArgumentException("procedure with selector " + method.selector + " takes "
+					+ (counts[0] == counts[1] ? String.valueOf(counts[0]) : counts[0] + " to " + counts[1])
+					+ " arguments, not " + args.length);
+		}
 		switch (method.selector) {
 			case 1:
 				return $main.getSimpleName(args[0]);
@@ -37,9 +44,10 @@
 				$main.addToFormEnvironment((Symbol) args[0], args[1]);
 				return Values.empty;
 			case 4:
-				// The lookup takes one or two arguments. With two, the second is the value
-				// returned for an unbound name. Screen1Test relies on this: Nothing1 gives "brak"
-				// with two arguments and Boolean.FALSE with one.
+				// The lookup takes one or two arguments; any other count is refused before the
+				// switch. With two, the second is the value returned for an unbound name.
+				// Screen1Test relies on this: Nothing1 gives "brak" with two arguments and
+				// Boolean.FALSE with one.
 				return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
 			case 6:
 				return $main.isBoundInFormEnvironment((Symbol) args[0]);
@@ -144,4 +152,38 @@
 				throw new IllegalArgumentException("no procedure with selector " + method.selector);
 		}
 	}
+
+	/**
+	 * Gives the fewest and the most arguments that the case for a selector reads, or null for a
+	 * selector with no case, so that the switch in applyN reports it itself.
+	 */
+	private static int[] argumentCounts(int selector) {
+		switch (selector) {
+			case 1:
+			case 2:
+			case 6:
+			case 11:
+			case 12:
+			case 13:
+			case 44:
+				return new int[] {1, 1};
+			case 3:
+			case 7:
+			case 8:
+			case 10:
+			case 16:
+				return new int[] {2, 2};
+			case 4:
+				return new int[] {1, 2};
+			case 9:
+			case 14:
+			case 15:
+				return new int[] {4, 4};
+			default:
+				if (selector >= 17 && selector <= 49) {
+					return new int[] {0, 0};
+				}
+				return null;
+		}
+	}
 }
